When a tap on a widget icon does not open the app as expected, the log says nothing about why. A null context or intent leaves no trace at all, a missing target looks the same as a stored -1, and a start that is refused and retried hides the reason for the refusal. We want every tap to leave a log entry saying how it ended, for which target, and what exactly was absent when it was rejected. Notifications, their ids and what gets opened must stay as they are, and no token content may reach the log.

The receiver has several ways to end, and none of them writes to the log. If the context or the intent is null, the body is skipped and the method ends, as its comment says, silently. If a check fails, the user gets notification 1004, 1005 or 1006, but a developer reading the log afterwards finds nothing. If the first start throws AndroidRuntimeException, the exception is caught and dropped before the retry. The aim is one understandable outcome for each of these paths, without touching the decisions themselves.

The target check is the least informative one. Both extras are read with a default of -1, so the condition cannot tell an absent extra from a stored -1. These point to different faults: the first suggests that the intent was built without the extra, the second that the widget's saved target was probably never found. BaseWidgetProvider creates an explicit intent for this receiver, so a log entry that separates the two cases tells me whether to look at how that intent is filled or at where the value comes from.

I therefore build one short description of the target right after the two reads, and reuse it in every later message. A small private helper asks the intent with hasExtra and gives either the value or the word "missing". I could log targetType and targetId directly, but that would print -1 in both cases and keep the ambiguity. The condition itself still compares the two integers with -1, so a stored -1 is rejected as it is today.

Take an intent with no target_type and a target_id of 7. At present it triggers notification 1004 and logs nothing. Afterwards it still triggers 1004, and the warning contains "target_type=missing, target_id=7". If target_type is stored as -1 instead, the notification is again 1004, but the warning contains "target_type=-1, target_id=7". With a target_type of 2 and a target_id of 7, and with the token and home checks passed, the entry written after the start carries "target_type=2, target_id=7".

The token check has a similar blind spot. The safe call on oAuthToken gives null both when oAuthToken is null and when it exists but its accessToken is null. I keep oAuthToken in a local value and derive accessToken from it, so the check and the message describe the same state and the property is still read only once. The message names which of the two is null. It never includes the token object or any part of it, because log output can end up in places where credentials do not belong. The home check has a single cause, a count below 1, so its message only needs to say that and name the target.

For the start, I log after each successful call to startActivity and once in the catch block. The wording is "start requested", because a normal return from startActivity does not prove that the screen appeared. In the catch block I log the exception through its string form, which gives class and message. Passing the exception as a throwable would print a full stack trace, and a receiver's context is usually not an activity, so the retry is probably a common path and the trace would be noise. For the same reason this entry is informational, while rejected and ignored taps are warnings. If the retry throws as well, that exception still propagates as it does now, and the retry entry before it shows what was attempted.

The null case gets an else branch on the existing condition rather than a new guard at the top. That leaves the structure alone and still covers every combination, since the message states separately whether the context and the intent are null. The comment about silently ignoring the tap would become false, so its wording has to change with it. The only new dependency is android.util.Log, which comes from the same platform package as the exception already imported. The tag is a private constant, short enough for the 23-character limit on older Android versions.

Tests should pin down the behaviour first: the same notification id for each failed check, and the same start attempts. On top of that, they should check that an absent extra and a stored -1 give different warnings, that the two null token states do too, and that a known token value never appears in any entry. A null intent should produce exactly one warning and no notification. These tests need an environment where android.util.Log works or is replaced, because the plain stub throws in local unit tests unless default return values are enabled.

For callers nothing changes apart from the log output. The intent extras keep their names and meaning, and the order of the checks is the same. The extra work per tap is at most two hasExtra calls, two more getIntExtra calls, two log calls and some string building, which does not matter for something a user triggers by hand.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AndroidRuntimeException
+import android.util.Log
 import com.draratra.wiz.R
 import com.draratra.wiz.data.dao.HomeDao
 import com.draratra.wiz.front.activities.main.MainActivity
@@ -21,13 +22,17 @@
     val homeDao = HomeDao()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // If either the context or the intent is null, the tap is silently ignored.
+        // If either the context or the intent is null, the tap is ignored and only logged.
         if (context != null && intent != null) {
             // A default of -1 marks a missing extra, so a stored value of -1 is also treated as
             // missing.
             val targetType = intent.getIntExtra("target_type", -1)
             val targetId = intent.getIntExtra("target_id", -1)
+            // For the log only: unlike the check below, it tells a missing extra from a stored -1.
+            val target = "target_type=${describeExtra(intent, "target_type")}, " +
+                    "target_id=${describeExtra(intent, "target_id")}"
             if (targetType == -1 || targetId == -1) {
+                Log.w(TAG, "Tap rejected (1004), incomplete target: $target")
                 context.sendNotification(
                         "widget_alert_channel",
                         1004,
@@ -35,8 +40,13 @@
                 )
                 return
             }
-            val accessToken = UserManager.instance.oAuthToken?.accessToken
+            // Read once, so that the log describes the same state as the check.
+            val oAuthToken = UserManager.instance.oAuthToken
+            val accessToken = oAuthToken?.accessToken
             if (accessToken == null) {
+                // Log only which part is absent, never any content of the token.
+                val absentPart = if (oAuthToken == null) "oAuthToken" else "accessToken"
+                Log.w(TAG, "Tap rejected (1005), $absentPart is null: $target")
                 context.sendNotification(
                         "widget_alert_channel",
                         1005,
@@ -46,6 +56,7 @@
             }
             // A count below 1 means no home is stored locally.
             if (homeDao.count() < 1L) {
+                Log.w(TAG, "Tap rejected (1006), no home is stored: $target")
                 context.sendNotification(
                         "widget_alert_channel",
                         1006,
@@ -64,7 +75,14 @@
                         putExtra("select_room_id", targetId)
                     }
                 }.run(context::startActivity)
+                Log.i(TAG, "Start requested without a new task: $target")
             } catch (exception: AndroidRuntimeException) {
+                // The retry is an expected path, so log the class and message without a stack trace.
+                Log.i(
+                        TAG,
+                        "Start refused, retrying with FLAG_ACTIVITY_NEW_TASK: $target, " +
+                                "reason: $exception"
+                )
                 // Starting from a non-activity context requires a new task
                 Intent(context, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,7 +90,27 @@
                         putExtra("select_room_id", targetId)
                     }
                 }.run(context::startActivity)
+                Log.i(TAG, "Start requested in a new task: $target")
             }
+        } else {
+            Log.w(
+                    TAG,
+                    "Tap ignored, context is null: ${context == null}, " +
+                            "intent is null: ${intent == null}"
+            )
         }
     }
+
+    // Returns the stored value as text, or "missing" if the intent has no extra with this name.
+    private fun describeExtra(intent: Intent, name: String): String {
+        return if (intent.hasExtra(name)) {
+            intent.getIntExtra(name, -1).toString()
+        } else {
+            "missing"
+        }
+    }
+
+    companion object {
+        private const val TAG = "WidgetIconClick"
+    }
 }
